Once a permission is switched off, it disappears from every list the permission class offers, and the object itself can only be switched off, never on again. An administrator who wants one back has to know its id already. Please make it possible to list the disabled permissions in the ways the enabled ones can be listed by id pattern, by condition and order, and limited to the application permission types. Also let a disabled permission be switched on again, reporting whether anything changed. Existing lists must keep returning enabled permissions only.

Disabling is a one-way street in this class. `disable()` sets `enabled` to false and returns true, or returns false when the permission is already off, and nothing does the reverse. Meanwhile the id filter query and the private `select` both have `STATUS = 1` fixed in their SQL. A switched-off permission therefore keeps its row but drops out of these lists, and an object read from that row has no method to turn it on.

I know that `SecurityManager` loads a permission by id and looks at `isEnabled()`, and that it also calls `Permission.remove(id)` and constructs a fresh, enabled `Permission`. That is probably how a disabled permission comes back today: the row is replaced rather than revived. It works only for someone who knows the id, and whatever hung on the old row is probably lost with it. I leave that path alone, but the class ought to offer the gentler way.

The natural centre for the listing is `select`. Both `loadPermissions(where, whereName, order)` and `listApplicationPermissions` already go through it, so the only thing separating an enabled list from a disabled one is the status condition. I give `select` a boolean `enabled`, have the two existing methods pass true, and add `loadDisabledPermissions` and `listDisabledApplicationPermissions`, which pass false. With true the text still begins with `WHERE STATUS = 1`, so present callers get the same query as before.

I considered letting callers say it through the `where` argument, since that is free SQL. It cannot work: `select` appends it with `AND` after `STATUS = 1`, so a condition such as `STATUS = 0` gives a contradiction and an empty result. I also considered a public flag on the existing methods. A bare true or false after three strings reads badly at the call site, and separate names say what comes back, so the flag stays on the private method.

The disabled condition needs some care. `STATUS = 0` looks like the obvious mirror, but a row counts as enabled only when its status is exactly 1, so a row with a missing status or some other number is a disabled permission once read. If the list asked for 0, such a row would appear neither among the enabled nor among the disabled ones. I therefore use `(STATUS IS NULL OR STATUS <> 1)`. The brackets matter, because further conditions are joined to it with `AND` and would otherwise bind to the second half only.

Take three rows, A with status 1, B with status 0 and C with no status. Today `loadPermissions(null, null, null)` gives A, and no arguments to it give B or C by a plain condition. Afterwards the same call still gives A, while `loadDisabledPermissions(null, null, null)` gives B and C. Each row falls into exactly one of the two lists, which is the property I want.

For the id filter I add a one-argument `loadDisabledPermissions`. A null filter means all, as it does in `loadPermissions(filter)`, and otherwise the filter goes into `select` as the bound value of `PERMISSION_ID LIKE ?`. There is no need for another full query string. The status condition carries no parameter of its own, so the order of the bound values does not shift. Passing null for the order leaves the ascending id order, the documented default being that only "desc" turns it round.

For the switch itself, `enable()` mirrors `disable()` in shape and result. On an object for B it sets the field and returns true; a second call returns false and changes nothing. Like its counterpart it touches only the object, and the caller stores the result with `save()`. Writing to the database straight from `enable()` would make the pair behave differently and would surprise anyone who knows `disable()`. I put a comment on both saying so, since a return value of true could easily be taken for a completed write.

One limit carries over from the existing methods: a `where` with a top-level `OR` has to be bracketed by the caller, because it is appended as it stands. That already holds for the enabled lists, and wrapping it now would alter the SQL that present callers send, so I do not mix it in. The class comment does need a sentence, because it says nothing about disabled rows and there are now two sorts of list to tell apart.

A test should store permissions with status 1, 0 and null and check that the enabled and disabled lists share no entry and together cover all three. It should repeat this with an id pattern, with descending order, and with a permission outside the application types, which the application list must omit. For the switch it should disable, save, find the permission in the disabled list, then enable it, save and see it back in the enabled list, with a second `enable()` returning false. It should also check that `enable()` without `save()` leaves the stored row as it was.

@@ -19,6 +19,7 @@
  * is its id). Its type sorts permissions; the application permission types are those of the
  * security property application_permission_types (comma separated, default UI). Permissions are
  * cached in PermissionCache by id. It is also the object the permission wizard edits.
+ * A disabled permission keeps its row, but only the lists of disabled permissions show it.
  */
 public class Permission extends WizardObject implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -187,22 +188,52 @@
 	}
 
 	/**
+	 * The disabled permissions whose id matches the filter (an SQL LIKE pattern; null for all).
+	 */
+	public static Vector loadDisabledPermissions(String filter) {
+		if (filter == null)
+			return select(null, null, null, null, false);
+		return select("PERMISSION_ID LIKE ?", filter, null, null, false);
+	}
+
+	/**
 	 * The enabled permissions that meet a condition: where an SQL condition on SEC_PERMISSION with
 	 * one ? for whereName (or null), order "desc" for descending id order.
 	 */
 	public static Vector loadPermissions(String where, String whereName, String order) {
-		return select(where, whereName, order, null);
+		return select(where, whereName, order, null, true);
+	}
+
+	/**
+	 * As loadPermissions(where, whereName, order), but the disabled permissions.
+	 */
+	public static Vector loadDisabledPermissions(String where, String whereName, String order) {
+		return select(where, whereName, order, null, false);
 	}
 
 	/**
 	 * As loadPermissions(where, whereName, order), of the application permission types only.
 	 */
 	public static Vector listApplicationPermissions(String where, String whereName, String order) {
-		return select(where, whereName, order, getApplicationPermissionTypes());
-	}
-
-	private static Vector select(String where, String whereName, String order, String[] types) {
-		StringBuilder q = new StringBuilder("SELECT " + COLUMNS + " FROM SEC_PERMISSION WHERE STATUS = 1");
+		return select(where, whereName, order, getApplicationPermissionTypes(), true);
+	}
+
+	/**
+	 * As listApplicationPermissions(where, whereName, order), but the disabled permissions.
+	 */
+	public static Vector listDisabledApplicationPermissions(String where, String whereName, String order) {
+		return select(where, whereName, order, getApplicationPermissionTypes(), false);
+	}
+
+	/**
+	 * The permissions that meet a condition, of the types (all types when null).
+	 *
+	 * @param enabled true for the enabled permissions, false for the disabled ones; as in fromRow,
+	 *                any status but 1, or none, is disabled
+	 */
+	private static Vector select(String where, String whereName, String order, String[] types, boolean enabled) {
+		StringBuilder q = new StringBuilder("SELECT " + COLUMNS + " FROM SEC_PERMISSION WHERE ");
+		q.append(enabled ? "STATUS = 1" : "(STATUS IS NULL OR STATUS <> 1)");
 		if (where != null && where.length() > 0)
 			q.append(" AND ").append(where);
 		Vector params = new Vector();
@@ -276,6 +307,23 @@
 		return true;
 	}
 
+	/**
+	 * Switches a disabled permission on again; save() stores it.
+	 *
+	 * @return false when it was enabled already
+	 */
+	public boolean enable() {
+		if (enabled)
+			return false;
+		enabled = true;
+		return true;
+	}
+
+	/**
+	 * Switches the permission off; save() stores it.
+	 *
+	 * @return false when it was disabled already
+	 */
 	public boolean disable() {
 		if (!enabled)
 			return false;
